Opening the wallet takes two requests: one returns the walletUserId, which we save, and the next fetches the wallet token. If only the token step falls short, the user stays on the confirm screen, and trying again starts over from the first request, although the walletUserId is already saved. That costs an extra round trip, and a hiccup in the first request can block a user who had already passed it. Trying again should continue with the token step. If that attempt also falls short, the next one should run the whole flow again.

The flow in this presenter is a chain. `openWallet` calls `getSetWalletStatus`, its success callback stores the `walletUserId` through `AccountUtil`, and then `fetchWalletToken` asks for the token and sends the view to password setup. The presenter itself remembers nothing about how far the chain got. `openWallet` therefore always begins with the status request, even when the only thing still missing is the token.

This matters because the two steps can fail independently. Once `setWalletUserId` has run, the first half is finished and its result is kept. If the token request then errors, or comes back with a null response, there is no navigation and the user is still on the confirm screen. The natural reaction is to try again, and that repeats a request whose answer we already hold. It also makes the second attempt depend on both requests succeeding, when only one of them is still needed.

Take a first attempt where the status response carries the `walletUserId` "1001" and the token response is null. Today "1001" is saved, nothing navigates, and the next `openWallet` sends `getSetWalletStatus` again. If that second status response is null, the guard on `resp` and `resp.walletUserId` skips the token fetch, so the user gets no further even though "1001" is stored. With the new lines, the second `openWallet` finds `tokenPending` set and goes straight to `fetchWalletToken`. A token response with a value then stores the token and navigates to password setup.

I keep this as a private boolean in the presenter instead of asking `AccountUtil` whether a `walletUserId` is stored. A stored id could come from an earlier visit or from another part of the app, and treating it as proof that this flow is half done would change what a first tap does. The flag only says that this presenter saved an id and has not yet received a token for it. `OpenWalletActivity` creates its own presenter with `OpenWalletPresenter(this)`, so a new screen starts with the flag false and runs the full flow, as it does now.

The risk in resuming is getting stuck. If the token request keeps failing because the saved id is no longer good, an `openWallet` that always resumes would never refresh that id. So `openWallet` clears `tokenPending` before it resumes, which allows one resume for each freshly saved id. If "1001" is saved and the token step falls short on both the first and the second attempt, the third attempt calls `getSetWalletStatus` again and can pick up a new id. Resuming only once gives up a little saving in a long outage, but it always leads back to the complete flow.

The flag is set right after the id is stored and before `fetchWalletToken` starts, so an error and a null token response both leave it set without any extra code in those paths. It is cleared once the token has been stored, just before `navigateToSetPwd`. Without that, a user who comes back from password setup and opens the wallet again on the same presenter would skip the status request, which is not what happens today. A null token response still shows no message; I am only changing what the next attempt does.

The status request moves into a private `requestWalletStatus`, so `openWallet` is left with the choice between the two steps and the request keeps its own loading text. `fetchWalletToken` stays public with the same signature, because other code may call it directly. The header comment and the comment on the null token response should both mention the resume, since they describe how the chain ends.

A test with a fake `apiClient` should count the calls. A saved id followed by a failed token fetch should give one status call and two token calls after the second `openWallet`, and a second status call only on the third. A successful token fetch followed by another `openWallet` should make a second status call. A status response without an id should leave the next attempt starting from the status request.

@@ -1,7 +1,9 @@
 /*
  * Opens the wallet through two chained requests. getSetWalletStatus returns a walletUserId, which
  * is saved to AccountUtil. fetchWalletToken then saves the wallet token and sends the view to
- * password setup. Each request shows its own loading dialog and dismisses it in both callbacks.
+ * password setup. If only the second request falls short, the next openWallet resumes with it once
+ * before going back to the full flow.
+ * Each request shows its own loading dialog and dismisses it in both callbacks.
  */
 package com.ixvoro.android.laiqu.ui.wallet.openwallet
 
@@ -17,7 +19,31 @@
 class OpenWalletPresenter(view: OpenWalletContract.View2) :
     BasePresenter<OpenWalletContract.View2>(view), OpenWalletContract.Presenter {
 
+    /**
+     * walletUserId 已保存，但还没有拿到钱包 Token
+     *
+     * Belongs to this presenter only, so a newly opened screen always starts with the full flow.
+     */
+    private var tokenPending = false
+
+    /**
+     * 开通钱包，如果上次只差 Token，则直接从获取 Token 继续
+     */
     override fun openWallet() {
+        if (tokenPending) {
+            // Resume only once per saved walletUserId. If the token step falls short again, the
+            // next attempt asks for a fresh walletUserId instead of repeating this one forever.
+            tokenPending = false
+            fetchWalletToken()
+        } else {
+            requestWalletStatus()
+        }
+    }
+
+    /**
+     * 获取钱包状态并保存 walletUserId，成功后继续获取 Token
+     */
+    private fun requestWalletStatus() {
         LoadingUtil.show(getView().getViewContext(), "正在开通钱包...")
         apiClient.getSetWalletStatus(object :
             ApiClient.ResultCallback<SetWalletStatusResp> {
@@ -28,6 +54,8 @@
                 if (resp != null && resp.walletUserId != null) {
                     // 记录 walletUserId
                     AccountUtil.getInstance().setWalletUserId(resp.walletUserId)
+                    // Stays set until the token arrives, so a failed fetch can be resumed.
+                    tokenPending = true
                     fetchWalletToken()
                 }
             }
@@ -55,9 +83,12 @@
             override fun onSuccess(resp: WalletTokenResp?) {
                 LoadingUtil.dismiss()
                 // Only a non-null response stores the token and navigates; a null one leaves the
-                // user on the confirm screen.
+                // user on the confirm screen and tokenPending as it is, so that openWallet can
+                // resume here.
                 if (resp != null) {
                     AccountUtil.getInstance().setWalletToken(resp.token)
+                    // The flow is complete: opening the wallet again starts from the beginning.
+                    tokenPending = false
                     view.navigateToSetPwd()
                 }
             }
